In the health reminder list, the last row of each tab is a blank entry meant for adding a new reminder, but tapping it does nothing. With no stored reminders of a type, that blank row is the only entry, so the list gives no way to start a new one. Tapping the add row should open the detail page in add mode for the current type.

Every time the list loads, `initHealthHintList` queries the reminders of the chosen type and then appends a fresh `HealthRemind` that carries only that type. The item click listener treats the last position, `hits.size() - 1`, as this add entry, but it only skips it. Stored reminders open `HealthHintyongyaoDetail` with the reminder under "yongyaohit" and "add" set to false. The blank row is therefore a dead end. The detail page already reads an "add" flag, so it probably supports a create mode that nothing in the list ever reaches. That still has to be checked on the detail side.

I want a tap on the add row to open the same detail page, passing the blank reminder and setting "add" to true. The blank reminder already holds the tab's type through `setType(type)`, so the detail page gets the type it needs with no extra extra. I could copy the intent-building block into an else branch, but the two branches would differ only in the reminder and the flag. I will move the intent building into one private helper that takes the reminder and the add flag. The click handler then works out `add` from the position and calls it. The extra keys "yongyaohit" and "add" and the target class stay exactly as they are, since the detail page depends on them.

Take the first tab with two stored reminders. `hits` holds three entries. Tapping position 0 or 1 opens the detail with that reminder and add=false, the same as before. Tapping position 2 does nothing today. It will now open the detail with a blank reminder of type 0 and add=true. With no stored reminders of type 1, `hits` has size 1, and position 0 is both the first and the last row. Today the second tab shows one inert row. Now tapping it starts a new exercise reminder. When the user comes back, `onResume` calls `initHealthHintList` again for the checked button, so a newly saved reminder shows up without further work.

One edge case matters. The blank reminder is a fresh object on every reload, so the one passed to the detail page is never shared with a later list. The detail page can fill it in without touching what the list shows. The file header comment says the click handler skips the add row. That will no longer be true, so I will reword it along with the inline Chinese comment above the position check.

A test should pin down the intent for each row. For a non-last position, the intent carries the stored reminder and add=false. For the last position, it carries a reminder whose type matches the checked tab and add=true. With an empty result set, position 0 must produce the add-mode intent.

@@ -3,7 +3,7 @@
  * yundongtixing), and opens the detail page for a tapped entry. initHealthHintList reloads the
  * list from HealthremindDao on each switch and on every resume, and always appends a blank
  * reminder of that type as the last row, which the click handler treats as the add entry and
- * skips.
+ * opens on the detail page in add mode.
  */
 package cn.by88990.smarthome.v1.healthy;
 
@@ -69,16 +69,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.e("position", String.valueOf(position));
-				// 最后一项为添加项，不进入详情
-				if (position != hits.size() - 1) {
-					Intent intent = new Intent(HealthtixingActivity.this,
-							HealthHintyongyaoDetail.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("yongyaohit", (Serializable) hits.get(position));
-					intent.putExtras(bundle);
-					intent.putExtra("add", false);
-					startActivity(intent);
-				}
+				// 最后一项为添加项，以添加模式进入详情
+				boolean add = position == hits.size() - 1;
+				openDetail(hits.get(position), add);
 
 			}
 		});
@@ -106,6 +99,17 @@
 		this.finish();
 	}
 
+	// 打开提醒详情，add 为 true 时以添加模式打开
+	private void openDetail(HealthRemind remind, boolean add) {
+		Intent intent = new Intent(HealthtixingActivity.this,
+				HealthHintyongyaoDetail.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("yongyaohit", (Serializable) remind);
+		intent.putExtras(bundle);
+		intent.putExtra("add", add);
+		startActivity(intent);
+	}
+
 	// 初始化列表
 	private void initHealthHintList(int type) {
 		// Empties the previous list before the new query result replaces it.
